The six browse rows on the device-library screen each repeat the same construction: a label looked up from a string resource, an icon, an arrow, a demo-mode check, and a pushed page whose heading is looked up again from the same resource. The demo-mode rule and the label-to-heading link are copied six times, so a new or edited row can easily drop the check or show a heading that differs from the row that was tapped. Rework the rows so each is declared once, with its label serving as the page heading and the demo-mode rule applied the same way everywhere.

Each row on this screen is an instance field built by one long chained expression. An IconItem gets a label from ResourceHelper.getString, an icon, setArrowVisible(true), and a Runnable from setAction. Inside every Runnable the same guard, if (!DeviceController.isDemoMode()), wraps a call to ViewHandlerProvider.pushView with an anonymous page subclass. The artist, album, genre, track and playlist pages all override getTitle to call ResourceHelper.getString again, with the same resource id that produced the row's label. The search row builds a SearchHostPage with ResourceHelper.getString(R.string.search), which is again the id behind its own label.

So two things are duplicated across six places. The demo-mode rule is written out six times, and the artists row even carries a comment saying every row repeats the check. The link between a row's label and the heading of the page it opens exists only because the same constant happens to be typed twice in each field. Nothing in the structure ties them together. If someone changes the label of the genres row to another string, the heading of the genre page keeps the old one, and if someone adds a seventh row by copying a block and leaves out the guard, that row opens a page in demo mode while the other six do not.

The genres field is also indented by five spaces instead of four. That is a sign of exactly the copy-and-adjust editing that the structure invites.

What I want is one place that builds a row. It takes the label resource and the icon, resolves the label once, makes the IconItem with the arrow, and installs a single action that applies the demo-mode rule and then hands the already-resolved label to whatever opens the page. Each field then only says which page to build, and the page heading is the string it receives. That string is the same String object that went into the IconItem.

I considered keeping Runnable as the per-row callback and just moving the guard into the helper. That fixes the duplicated check but leaves the duplicated title lookup, because a Runnable has nothing to pass the label through. A small private callback interface with one method, taking the title, covers both problems. It costs a few lines and is local to this view, so nothing outside sees it.

I also considered a factory that returns the page instead of pushing it, so the helper would call pushView itself. I cannot name the common type that pushView accepts. ArtistPage, AlbumPage, GenreBrowseView, PlaylistsBrowseFragment and SearchHostPage all go into it today, but what they share is not something I can rely on from here. Letting the callback call pushView keeps every call exactly as it is now and avoids guessing at that type.

The helper can be static, because it needs nothing from the instance. Static methods can be called from instance field initializers, so the fields stay where they are and keep their names. bind still adds searchItem, artistsItem, albumsItem, genresItem, tracksItem and playlistsItem in that order, then calls onVarietyChanged once. onRecycled still calls clearItems before super.onRecycled, so the display order and the recycle behaviour are untouched. The rows are still built when the view is constructed, so the comment on the artists field about resolving label and icon once per view instance stays true.

One behaviour shifts slightly. Today the pushed pages call ResourceHelper.getString inside getTitle, so the heading is looked up whenever the page asks for it. Afterwards the heading is the label string resolved when the row was built. Within one view instance these give the same text. The only case where they would differ is a resource change between building the row and reading the heading, and in that case the row would already be showing stale text. Keeping the heading equal to what the user actually tapped is the point of the change, so I accept this. The captured parameter has to be declared final, because the anonymous page subclasses read it from inside getTitle.

The search row needs care. Its own label becomes the SearchHostPage title, which is the same value as today. Its three sub-pages are a different matter. They are headed artists, albums and tracks, and those are not the search row's label, so they keep their own ResourceHelper.getString calls and their getLayoutId overrides. The order of addPage calls (artists, albums, tracks) and the isRefreshable override stay as they are. The host is still pushed only after all three pages are added.

Here is an example. Outside demo mode, tapping the albums row today constructs AlbumPage(false, true, Media.MediaType.MEDIA_ALBUM), whose getTitle returns ResourceHelper.getString(R.string.albums). After the rework, the same constructor call happens. getTitle returns the title parameter, and that parameter is the string createRow resolved from R.string.albums for the row label, so the heading text is unchanged. In demo mode, tapping the tracks row today does nothing because the guard is false. Afterwards the action installed by the helper performs the same isDemoMode check and never calls the opener, so again nothing is pushed.

A second example is the search row outside demo mode. Today SearchHostPage receives ResourceHelper.getString(R.string.search). Afterwards it receives the title parameter, which is the string the helper resolved from R.string.search for the row label. The host therefore gets the same text, and its ArtistPage(true, false, null), AlbumPage(true, false, null) and SongsPage(true, false, null) sub-pages are built exactly as before.

Some comments move or change meaning. The artists row comment about demo mode being checked by every row no longer belongs in the row. The rule now lives in the helper's documentation instead. The albums comment now says the override supplies the row's own label as the heading. The genre and playlist comments about being built from a flag and a media type still hold.

ThisPhonePage inflates this view and calls initViews with its layout id. Neither initViews nor the constructor changes, so that path is unaffected. addBackButton still runs after super.initViews.

A test should pin down several things. With demo mode on, invoking the action of each of the six rows must push nothing. With demo mode off, each row must push exactly one page, of the same class and constructor arguments as before, and that page's getTitle must equal the row's label. The search row should push one SearchHostPage holding three pages, whose titles are the artists, albums and tracks strings, in that order. Finally, bind followed by onRecycled should leave no rows behind, as it does now.

@@ -37,78 +37,67 @@
      * Row that opens the artist list; its label and icon are resolved from resources once per view
      * instance, while the view is being constructed.
      */
-    private IconItem artistsItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.artists), R.drawable.services_icon_artists).setArrowVisible(true).setAction(new Runnable() {
-        public void run() {
-            // In demo mode the tap is ignored; every row repeats this check, so no row opens a
-            // page there.
-            if (!DeviceController.isDemoMode()) {
-                // A fresh page is created on each tap rather than kept in a field, so no browse
-                // state survives between visits.
-                ViewHandlerProvider.pushView(new ArtistPage(false, true, Media.MediaType.MEDIA_ARTIST) {
-                    @Override
-                    public String getTitle() {
-                        return ResourceHelper.getString(R.string.artists);
-                    }
-                });
-            }
-        }
-    });
-
-    private IconItem albumsItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.albums), R.drawable.services_icon_albums).setArrowVisible(true).setAction(new Runnable() {
-        public void run() {
-            if (!DeviceController.isDemoMode()) {
-                // AlbumPage.getTitle returns null, so the override supplies the heading;
-                // searchMode false makes it load the full album list, and showAllEntry is true.
-                ViewHandlerProvider.pushView(new AlbumPage(false, true, Media.MediaType.MEDIA_ALBUM) {
-                    @Override
-                    public String getTitle() {
-                        return ResourceHelper.getString(R.string.albums);
-                    }
-                });
-            }
-        }
-    });
-     private IconItem genresItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.genres), R.drawable.services_icon_genres).setArrowVisible(true).setAction(new Runnable() {
-         public void run() {
-             if (!DeviceController.isDemoMode()) {
-                 // Unlike the other browse rows, this page is built from just a flag and the media
-                 // type.
-                 ViewHandlerProvider.pushView(new GenreBrowseView(true, Media.MediaType.MEDIA_GENRE) {
-                     @Override
-                     public String getTitle() {
-                         return ResourceHelper.getString(R.string.genres);
-                     }
-                 });
-             }
-         }
-     });
-
-    private IconItem tracksItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.tracks), R.drawable.services_icon_music).setArrowVisible(true).setAction(new Runnable() {
-        public void run() {
-            if (!DeviceController.isDemoMode()) {
-                // Same pattern as the artist and album rows, opening the full track list under the
-                // tracks heading.
-                ViewHandlerProvider.pushView(new SongsPage(false, true, Media.MediaType.MEDIA_TRACK) {
-                    @Override
-                    public String getTitle() {
-                        return ResourceHelper.getString(R.string.tracks);
-                    }
-                });
-            }
-        }
-    });
-
-    private IconItem playlistsItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.playlists), R.drawable.services_icon_playlists).setArrowVisible(true).setAction(new Runnable() {
-        public void run() {
-            if (!DeviceController.isDemoMode()) {
-                // The playlists page is built from a flag and the media type, like the genre page.
-                ViewHandlerProvider.pushView(new PlaylistsBrowseFragment(true, Media.MediaType.MEDIA_PLAYLIST) {
-                    @Override
-                    public String getTitle() {
-                        return ResourceHelper.getString(R.string.playlists);
-                    }
-                });
-            }
+    private IconItem artistsItem = createRow(R.string.artists, R.drawable.services_icon_artists, new PageOpener() {
+        public void open(final String title) {
+            // A fresh page is created on each tap rather than kept in a field, so no browse
+            // state survives between visits.
+            ViewHandlerProvider.pushView(new ArtistPage(false, true, Media.MediaType.MEDIA_ARTIST) {
+                @Override
+                public String getTitle() {
+                    return title;
+                }
+            });
+        }
+    });
+
+    private IconItem albumsItem = createRow(R.string.albums, R.drawable.services_icon_albums, new PageOpener() {
+        public void open(final String title) {
+            // AlbumPage.getTitle returns null, so the override supplies the row's own label as the
+            // heading; searchMode false makes it load the full album list, and showAllEntry is true.
+            ViewHandlerProvider.pushView(new AlbumPage(false, true, Media.MediaType.MEDIA_ALBUM) {
+                @Override
+                public String getTitle() {
+                    return title;
+                }
+            });
+        }
+    });
+
+    private IconItem genresItem = createRow(R.string.genres, R.drawable.services_icon_genres, new PageOpener() {
+        public void open(final String title) {
+            // Unlike the other browse rows, this page is built from just a flag and the media
+            // type.
+            ViewHandlerProvider.pushView(new GenreBrowseView(true, Media.MediaType.MEDIA_GENRE) {
+                @Override
+                public String getTitle() {
+                    return title;
+                }
+            });
+        }
+    });
+
+    private IconItem tracksItem = createRow(R.string.tracks, R.drawable.services_icon_music, new PageOpener() {
+        public void open(final String title) {
+            // Same pattern as the artist and album rows, opening the full track list under the
+            // tracks heading.
+            ViewHandlerProvider.pushView(new SongsPage(false, true, Media.MediaType.MEDIA_TRACK) {
+                @Override
+                public String getTitle() {
+                    return title;
+                }
+            });
+        }
+    });
+
+    private IconItem playlistsItem = createRow(R.string.playlists, R.drawable.services_icon_playlists, new PageOpener() {
+        public void open(final String title) {
+            // The playlists page is built from a flag and the media type, like the genre page.
+            ViewHandlerProvider.pushView(new PlaylistsBrowseFragment(true, Media.MediaType.MEDIA_PLAYLIST) {
+                @Override
+                public String getTitle() {
+                    return title;
+                }
+            });
         }
     });
 
@@ -116,61 +105,85 @@
      * Search row: instead of a single page it builds a host page that holds three result pages for
      * the device library.
      */
-    private IconItem searchItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.search), R.drawable.search_magnifying_glass).setArrowVisible(true).setAction(new Runnable() {
-        public void run() {
-            if (!DeviceController.isDemoMode()) {
-                // The host overrides isRefreshable to report true.
-                SearchHostPage searchHostPage = new SearchHostPage(ResourceHelper.getString(R.string.search)) {
-                    @Override
-                    public boolean isRefreshable() {
-                        return true;
-                    }
-                };
-                // Sub-pages are added in the order artists, albums, tracks, and each swaps its
-                // normal browse layout for a search-specific one.
-                searchHostPage.addPage(new ArtistPage(true, false, null) {
-                    @Override
-                    public String getTitle() {
-                        return ResourceHelper.getString(R.string.artists);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.media_view_search_thisphone_artists;
-                    }
-                });
-                // For AlbumPage, searchMode true routes loading through its search loader and
-                // reports to a search host; showAllEntry is false and no media type is given.
-                searchHostPage.addPage(new AlbumPage(true, false, null) {
-                    @Override
-                    public String getTitle() {
-                        return ResourceHelper.getString(R.string.albums);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.media_view_search_thisphone_albums;
-                    }
-                });
-                searchHostPage.addPage(new SongsPage(true, false, null) {
-                    @Override
-                    public String getTitle() {
-                        return ResourceHelper.getString(R.string.tracks);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.media_view_search_thisphone_songs;
-                    }
-                });
-                // The host is pushed only after all three result pages have been added to it.
-                ViewHandlerProvider.pushView(searchHostPage);
-            }
+    private IconItem searchItem = createRow(R.string.search, R.drawable.search_magnifying_glass, new PageOpener() {
+        public void open(String title) {
+            // The host is titled with the row's own label and overrides isRefreshable to report
+            // true.
+            SearchHostPage searchHostPage = new SearchHostPage(title) {
+                @Override
+                public boolean isRefreshable() {
+                    return true;
+                }
+            };
+            // Sub-pages are added in the order artists, albums, tracks, and each swaps its
+            // normal browse layout for a search-specific one; their headings are not the row's
+            // label, so each resolves its own.
+            searchHostPage.addPage(new ArtistPage(true, false, null) {
+                @Override
+                public String getTitle() {
+                    return ResourceHelper.getString(R.string.artists);
+                }
+
+                @Override
+                public int getLayoutId() {
+                    return R.layout.media_view_search_thisphone_artists;
+                }
+            });
+            // For AlbumPage, searchMode true routes loading through its search loader and
+            // reports to a search host; showAllEntry is false and no media type is given.
+            searchHostPage.addPage(new AlbumPage(true, false, null) {
+                @Override
+                public String getTitle() {
+                    return ResourceHelper.getString(R.string.albums);
+                }
+
+                @Override
+                public int getLayoutId() {
+                    return R.layout.media_view_search_thisphone_albums;
+                }
+            });
+            searchHostPage.addPage(new SongsPage(true, false, null) {
+                @Override
+                public String getTitle() {
+                    return ResourceHelper.getString(R.string.tracks);
+                }
+
+                @Override
+                public int getLayoutId() {
+                    return R.layout.media_view_search_thisphone_songs;
+                }
+            });
+            // The host is pushed only after all three result pages have been added to it.
+            ViewHandlerProvider.pushView(searchHostPage);
         }
     });
 
     public ThisPhoneView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Opens the page behind one row. It receives the row's own label, so the pushed page can be
+     * headed with exactly the text that was tapped.
+     */
+    private interface PageOpener {
+        void open(String title);
+    }
+
+    /**
+     * Builds one browse row with an arrow. The label is resolved once, here, and handed to the
+     * opener on every tap. In demo mode the tap is ignored; since every row is built here, no row
+     * opens a page there.
+     */
+    private static IconItem createRow(int titleResId, int iconResId, final PageOpener opener) {
+        final String title = ResourceHelper.getString(titleResId);
+        return (IconItem) new IconItem(title, iconResId).setArrowVisible(true).setAction(new Runnable() {
+            public void run() {
+                if (!DeviceController.isDemoMode()) {
+                    opener.open(title);
+                }
+            }
+        });
     }
 
     public void bind(BrowseItem browseItem) {
